The ad tests always store the same partner under both AD_MEDIATION and AD_INTERSTITIAL. Because of that, nothing checks that a screen picks its banner from the mediation setting rather than the interstitial one. A mix-up between the two keys would go unnoticed. I want coverage where the two settings name different partners, and the banner slots should still follow the mediation setting.

Today `openWith(partner, screen)` writes one value to both preference keys, then builds the screen with the three extras and idles the main looper. All current cases therefore pass the same partner to banner mediation and to interstitials. If a screen read AD_INTERSTITIAL where it should read AD_MEDIATION when choosing its banner, the result would be identical. The checks in `assertBanners` could not tell the difference, so that whole class of mistake is invisible to the suite.

The option I want is a way to open a screen with a separate banner partner and interstitial partner. I'll add a three-argument `openWith(bannerPartner, interstitialPartner, screen)` that does the preference writing and the activity setup. The existing two-argument form stays with the same signature and delegates with the partner passed twice, so both current tests keep their behaviour unchanged. I considered writing the preferences by hand inside a new test. That would duplicate the intent and looper handling, and it would let the two paths drift apart, so I prefer widening the helper. The null convention carries over per key. `putString` with null removes just that key, so passing null as the interstitial partner leaves only AD_MEDIATION stored. The comment about the null case moves with the code into the new overload.

The new test loops over the same three screens the per-partner test uses. For each screen it crosses the partners. With banner "admob" and interstitial "mopub", it expects the AdMob row: `adView` with one child, the Fyber slot GONE, the MoPub slot VISIBLE. With banner "mopub" and interstitial "admob", it expects zero children in `adView`, GONE, VISIBLE. With banner "fyber" and no interstitial key, it expects 0, GONE, VISIBLE. Each case also checks that Back still starts MainActivity.

An example shows what this catches. With `openWith("mopub", "admob", screen)`, a screen that correctly reads AD_MEDIATION takes the MoPub path directly, as the single-partner case shows, so `adView` has no children. A screen that wrongly read AD_INTERSTITIAL would probably go down the AdMob path and add a view. The child count would then be 1 and the first `assertEquals` in `assertBanners` would fail. The "admob"/"mopub" pairing is the mirror image and catches the opposite confusion.

One assumption still has to be checked: that an AdMob interstitial never adds anything to `adView`, so only the banner path touches it. If it did, the second row would need a different expectation. Every check that exists today stays as it is. The two existing tests are untouched, and the new one only adds cases.

@@ -29,10 +29,17 @@
 public class AdPartnersTest extends BackendTest {
 
     private static Activity openWith(String partner, Class<? extends Activity> screen) {
-        // Both keys get the same partner. putString with a null value removes the key, which is
-        // how the second test gets "no partner stored".
+        // Both keys get the same partner.
+        return openWith(partner, partner, screen);
+    }
+
+    private static Activity openWith(String bannerPartner, String interstitialPartner,
+            Class<? extends Activity> screen) {
+        // putString with a null value removes that key, which is how the second test gets
+        // "no partner stored" and how a single key can be left unset.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("AD_MEDIATION", partner).putString("AD_INTERSTITIAL", partner).apply();
+                .putString("AD_MEDIATION", bannerPartner).putString("AD_INTERSTITIAL", interstitialPartner)
+                .apply();
         // Every screen gets all three extras, whichever it reads. The url points at the stub
         // backend's /lottery/ page, and FLLOTTO is a game the stub knows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
@@ -96,4 +103,25 @@
             assertBackGoesToMain(activity);
         }
     }
+
+    @Test
+    public void bannerFollowsMediationKeyWhateverTheInterstitialPartner() {
+        // The two keys name different partners here. The banner slots should depend on
+        // AD_MEDIATION alone, so each row expects what the same banner partner gets above.
+        for (Class<? extends Activity> screen : new Class[] {WVActivity.class, SelectGameforFreqActivity.class, StatsActivity.class}) {
+            Activity activity = openWith("admob", "mopub", screen);
+            assertBanners(activity, 1, View.GONE, View.VISIBLE);
+            assertBackGoesToMain(activity);
+
+            // An AdMob interstitial must not put an AdMob banner into adView.
+            activity = openWith("mopub", "admob", screen);
+            assertBanners(activity, 0, View.GONE, View.VISIBLE);
+            assertBackGoesToMain(activity);
+
+            // Only AD_MEDIATION is stored; the interstitial key is removed.
+            activity = openWith("fyber", null, screen);
+            assertBanners(activity, 0, View.GONE, View.VISIBLE);
+            assertBackGoesToMain(activity);
+        }
+    }
 }
